The sub-account relation screen spells out its links to neighbouring screens as loose literals. The request code 22 is written once where the child screen is opened and again where its result is checked. The argument and bundle keys sit as bare strings in the middle of set-up code, and opening the child screen is buried inside the item listener. If one copy of the number changes, the list silently stops reloading after a save. Please tidy this so each value is stated once and set-up reads simply. Behaviour, key strings, request code and category values must stay the same.

The fragment talks to two neighbours: whoever creates it, through its arguments, and SalaryBindSonActivity, through a bundle and an activity result. Today those agreements are plain literals in the code that uses them. init reads "commonType" and "leaderId", the item listener writes "commonBean" and passes 22, and onActivityResult compares requestCode with 22 again. A comment beside the start call is the only thing that ties the two 22s together.

The repeated request code is the part that really matters. The start call and the check have to agree, yet nothing in the code enforces that. If someone changes the 22 in the listener to avoid a clash and misses the one in onActivityResult, everything still compiles and the child screen still opens. The condition is then false when the user comes back from saving, loadData is not called, and the list shows stale relations without any error. One named constant used on both sides makes that mistake impossible.

The second awkwardness is the shape of init. It unwraps arguments with !! twice, stores the adapter in a nullable property, and then has to reach it through a safe call on the very next statements although it was assigned a moment before. Inside that sits an anonymous listener that casts, builds a bundle and starts an activity. Set-up and navigation are separate concerns, and here the second is three levels deep inside the first. I want init to read the arguments, wire the adapter and stop there.

So I take the arguments into one local, build the adapter in a non-null local called bindAdapter, and assign it to the property and to the recycler view before setting the listener, in the same order as now. The listener keeps only the cast to AccountRelation and hands the result to a private openRelation, which fills the bundle and starts the child screen. I place openRelation directly above onActivityResult, so the request and its answer sit next to each other. The file header gets a short mention of that step.

There are tempting alternatives that I leave alone. Making the adapter property non-null would remove the safe call at its root, but the property is public and its type would change for any code that touches it; a local gives init the same clarity at no cost. Turning the object expression into a lambda depends on how OnItemClickListener is declared, which I would have to check first, and it gains little once the body is a single call. Turning the TYPE_ values into constants would also be neat, but they are deliberately documented as vars, and code elsewhere could assign to them.

The key strings themselves must not move. SalaryBindActivity puts "commonType" into its bundles as its own literal, along with SalaryBindFragment.TYPE_BARBER and TYPE_ZL, so the constant has to hold exactly that text. The child screen presumably reads "commonBean" the same way. I keep the new constants private, because nothing outside needs them for this purpose and a wider surface would be a separate decision. The comment on the companion object also needs care: it says that the members are vars, which would be false for the constants, so it moves down to the category values it describes.

Take arguments with "commonType" 2 and "leaderId" 57. The present lines give type 2 and leaderIdNotAll 57, and the new lines give the same, since they call the same getInt overloads on the same bundle. Without "leaderId" the second value is 0 both ways, and without "commonType" type becomes 0 rather than the TYPE_BARBER initializer, as the comment in init already notes. A null arguments still fails at the !!, only now on a line of its own.

For the result side, RESULT_OK with request code 22 calls loadData before and after. A cancelled result with 22 does not, and neither does RESULT_OK with 23. Tapping an item passes the relation under "commonBean" with request code 22 in both versions, and a null or foreign item still fails at the cast, before any bundle is built. I see nothing here that a caller or a user would notice.

A test worth having would pin the contract rather than the structure. It would create the fragment with the literal strings "commonType" and "leaderId", tap an item, and check that SalaryBindSonActivity is started with 22 and the relation under "commonBean". It would then deliver RESULT_OK and a cancelled result for 22 and expect a reload only for the first. Writing the literals out in the test matters, because a changed constant should then fail it.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-account relations for one leader and one category, and opens SalaryBindSonActivity for
  * the tapped relation. init reads the category and the leader id from the arguments, then attaches
- * the adapter and its item listener. loadData queries the relations for that pair and replaces the
- * list, and a returning child screen can start the query again.
+ * the adapter and its item listener, which passes a tapped relation to openRelation. loadData
+ * queries the relations for that pair and replaces the list, and a returning child screen can start
+ * the query again.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
@@ -32,18 +33,16 @@
         super.init()
         // getInt returns 0 when "commonType" is absent, so the TYPE_BARBER initializer does not
         // survive init; the value goes unchanged to the relation query.
-        type = arguments!!.getInt("commonType")
-        leaderIdNotAll = arguments!!.getInt("leaderId", 0)
-        adapter = SalaryBindAdapter(activity as Context)
-        recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any?> {
+        val args = arguments!!
+        type = args.getInt(ARG_COMMON_TYPE)
+        leaderIdNotAll = args.getInt(ARG_LEADER_ID, 0)
+        val bindAdapter = SalaryBindAdapter(activity as Context)
+        adapter = bindAdapter
+        recyclerView.adapter = bindAdapter
+        bindAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any?> {
             override fun onItemClick(position: Int, data: Any?) {
                 // Each item is cast to AccountRelation, so the adapter must hold only that type.
-                val relation = data as AccountRelation
-                val bundle = Bundle()
-                bundle.putSerializable("commonBean", relation)
-                // Request code 22: onActivityResult reloads the list when a binding was saved.
-                startActivityForResult(SalaryBindSonActivity::class.java, 22, bundle)
+                openRelation(data as AccountRelation)
             }
         })
     }
@@ -61,10 +60,20 @@
                 }))
     }
 
+    /**
+     * Opens the child screen for one relation. onActivityResult reloads the list when that screen
+     * returns RESULT_OK for the same request code.
+     */
+    private fun openRelation(relation: AccountRelation) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_COMMON_BEAN, relation)
+        startActivityForResult(SalaryBindSonActivity::class.java, REQUEST_BIND, bundle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled child screen, or any other request code, leaves the list as it is.
-        if(resultCode==Activity.RESULT_OK&&requestCode==22){
+        if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_BIND){
             loadData()
         }
     }
@@ -73,11 +82,19 @@
         return R.layout.common_recycler
     }
 
-    /**
-     * Category values for the "commonType" argument. They are vars, so changing one at runtime
-     * also changes the starting value of type for fragments created afterwards.
-     */
     companion object {
+        // Keys of the arguments read in init. Whoever creates the fragment uses the same strings.
+        private const val ARG_COMMON_TYPE = "commonType"
+        private const val ARG_LEADER_ID = "leaderId"
+
+        // Key under which openRelation passes the tapped relation to SalaryBindSonActivity.
+        private const val KEY_COMMON_BEAN = "commonBean"
+
+        // Request code sent by openRelation and checked in onActivityResult.
+        private const val REQUEST_BIND = 22
+
+        // Category values for ARG_COMMON_TYPE. They are vars, so changing one at runtime also
+        // changes the starting value of type for fragments created afterwards.
         var TYPE_BARBER = 1
         var TYPE_ZL = 2
         var TYPE_RECT = 3
